The login screen accepts bad input until the last moment and validates inconsistently. Requesting a code accepts any 11 characters, letters and spaces included. Logging in checks only that both fields are non-empty, so a malformed number goes straight to the server. The login button always looks active, and the keyboard's done action on the code field does nothing. Both paths should apply the same phone rule: 11 ASCII digits starting with 1, ignoring surrounding whitespace. Login should be available only while the input can succeed, and finishing the code on the keyboard should submit.

Today `sendCode` reads the phone field as typed. It shows "手机号不能为空" when the field is empty and "手机号不合法" when the length is not exactly 11. Otherwise it shows the progress dialog and calls `ApiClient.getInstance().sendVerifyCode`. The comment above that length check admits that only the length matters. So "138abcd5678" and " 1381234567" (a leading space plus ten digits) both pass and get sent to the server. `login` is looser still. Its own javadoc says it checks only that phone and code are non-empty, with no length check at all. A user who typed a 10-digit number, requested nothing, and typed any code reaches `ApiClient.getInstance().login` with a number the send path would have rejected.

The two paths therefore disagree about what a valid number is, and neither describes a mobile number. I want one rule that both use: exactly 11 characters, every one an ASCII digit '0' to '9', and the first one '1'. I put that in a private static helper next to `hideSoftInput` and give the 11 a named constant beside `DELTA`. The bare literal in `sendCode` goes away, and the count lives in one place.

I check digits by comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits that some input methods produce. Those would pass the local check but are probably not what the server expects. Comparing against ASCII keeps the local rule at least as strict as any plausible server rule.

Whitespace needs a decision. A pasted number often carries a trailing space or newline. Under the present code, "13812345678 " is 12 characters long and gets "手机号不合法", which confuses a user whose number is right. I trim the phone text in both `sendCode` and `login`, and trim the code in `login` as well. The trimmed values are what get validated and what get passed to `ApiClient`.

Two examples show the difference. For the input " 1381234567": today `sendCode` sees length 11 and sends " 1381234567" to the server. After the change, the trimmed value is "1381234567", length 10, so the user gets "手机号不合法" and nothing is sent. For the input "13812345678\n" with code " 4321": today `sendCode` rejects the phone on length 12, while `login` sends both strings untouched. After the change, both paths see "13812345678", which passes, and `login` sends the code "4321".

In `login` I add a validity branch between the empty-phone check and the empty-code check, using the same "手机号不合法" toast `sendCode` uses. Writing it as `} else if (!isValidPhone(phone)) {` keeps the original nesting and closing braces unchanged. The javadoc that says login does not check the length becomes false, so I rewrite it to say login checks the phone the same way `sendCode` does, and then checks the code. The comment in `sendCode` that describes the length-only check also has to be rewritten to describe the new rule.

The second half is feedback while typing. `loginView` is always clickable now, so the user learns about mistakes only from toasts after tapping. I add a `TextWatcher` to both `phoneView` and `codeView`. Its `afterTextChanged` recomputes whether login is possible and calls `loginView.setEnabled` with the result: true only when the trimmed phone passes the shared rule and the trimmed code is non-empty. `onCreate` calls the same update once after binding, so the button starts disabled on an empty form.

On a recreated activity, the EditText state is probably restored after `onCreate` through `setText`, which fires the watcher. The button should then reflect the restored text without any extra code, but that still has to be checked on a device.

I deliberately leave `sendCodeView` alone. Its state belongs to the countdown: `updateButtonState` schedules `mRefreshRunnable` on `mHandler`, and the runnable lives in another class in this package. Toggling its enabled flag from the watcher could fight with whatever the countdown does to it during the 60-second window. The watcher touches only `loginView`.

I keep the toasts in `login` even though a disabled button can no longer reach them. There is now a second entry point, and the method should stay safe to call directly. `LoginClickListener` also calls into the activity, probably into `login()`, and a disabled view simply does not dispatch the click.

For that second entry point, I set `codeView`'s IME options to `IME_ACTION_DONE` in code, because I cannot rely on the layout declaring it. I also attach an `OnEditorActionListener`. When the action is done, or a hardware Enter key-down arrives, it calls `hideSoftInput()` and then `login()`, and returns true to consume the event. Any other action returns false so the default handling proceeds.

I route this through `login()` rather than checking `loginView.isEnabled()` first. A user who presses done with a bad number should see the specific toast instead of nothing happening. Once `login` shows the progress dialog, the dialog is probably modal, so repeated done presses should not stack requests.

The listener and watcher are declared as field initializers, like `listener` and `mRefreshRunnable`. They only call activity methods when events fire, which happens after `onCreate` has bound the views, so there is no early access to null fields.

The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform, and the class header comment gains a sentence about the enabled state and the done action. Nothing other classes rely on changes: `login`, `sendCode`, `updateButtonState`, `hideSoftInput`, `sendCodeView`, `mHandler` and `elapsedtime` keep their names and modifiers. Other screens still start this activity with a plain intent.

A test should pin down several things. The helper accepts "13812345678". It rejects "1381234567", "138123456789", "23812345678", "138abcd5678" and a full-width-digit string. Both `sendCode` and `login` show "手机号不合法" for " 1381234567", and neither calls `ApiClient`. A phone with surrounding spaces reaches `ApiClient` trimmed. The login button is disabled on an empty form, stays disabled with a valid phone and an empty code, and becomes enabled once both are filled. Finally, the done action on the code field triggers the same validation as the button.

@@ -3,14 +3,19 @@
  * and call ApiClient with callbacks that are given this activity. One LoginClickListener handles
  * the login, send-code and back clicks. updateButtonState schedules the countdown runnable one
  * second ahead on mHandler, and the back key finishes the screen and posts a LoginExpiredEvent.
+ * The login button is enabled only while the phone number is valid and a code is entered, and the
+ * keyboard's done action on the code field submits the login.
  */
 package com.oblalor.android.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,42 @@
      * onCreate binds the views.
      */
     private View.OnClickListener listener = new LoginClickListener(this);
+
+    /**
+     * Re-evaluates whether login is possible whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
+     * Submits the login when the code field's done action or a hardware Enter is pressed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftInput();
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +93,11 @@
         loginView.setOnClickListener(listener);
         sendCodeView.setOnClickListener(listener);
         backView.setOnClickListener(listener);
+        phoneView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(editorActionListener);
+        updateLoginEnabled();
     }
 
     long elapsedtime = 0L;
@@ -60,15 +106,19 @@
      * One minute in milliseconds (60 * 1000 = 60000).
      */
     private static final long DELTA = 60 * 1000;
+    /**
+     * Mobile numbers have exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     final void sendCode() {
-        String phone = phoneView.getText().toString();
+        String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the length is checked: exactly 11 characters of any kind. A 10-character entry
-            // gets the invalid-number toast.
-            if (phone.length() != 11) {
+            // The trimmed number must be exactly PHONE_LENGTH ASCII digits starting with 1. A
+            // 10-digit entry or 11 characters containing a letter gets the invalid-number toast.
+            if (!isValidPhone(phone)) {
                 Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
             } else{
                 showProgressDialog();
@@ -78,14 +128,16 @@
     }
 
     /**
-     * Unlike sendCode, this checks only that both fields are non-empty and does not check the
-     * phone length.
+     * Checks the trimmed phone number the same way sendCode does, then that the trimmed code is
+     * non-empty.
      */
     final void login() {
-        String phone = phoneView.getText().toString();
-        String code = codeView.getText().toString();
+        String phone = phoneView.getText().toString().trim();
+        String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "确认码不能为空", Toast.LENGTH_SHORT).show();
@@ -126,4 +178,32 @@
         // applies to whichever field holds focus.
         imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
     }
+
+    /**
+     * Enables the login button only while the phone is valid and a code has been entered.
+     */
+    final void updateLoginEnabled() {
+        String phone = phoneView.getText().toString().trim();
+        String code = codeView.getText().toString().trim();
+        loginView.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * A valid number is exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
